A person search row keeps its given names in four separate fields, and the row offers no way to handle them as one ordered set. Code that wants the names must visit each field and skip the empty ones; code that writes them must remember to clear the positions it does not use, or an old name stays in the row. Let callers read the given names that are set, in order one to four, and replace all four at once. Unused positions must end up empty, and more than four names must be refused with the row left untouched. The existing accessors keep working as they do.

The class comment says the row carries four given names and a last name, and that whoever writes a search row sets each value. For the given names that means four separate calls, because a setter such as setGivenNameTwo stores its one argument and does nothing else. The names belong together as a sequence, yet nothing in the row expresses that. Even the declarations do not help: givenNameFour stands ahead of givenNameOne, so the order has to come from the names and not from the layout.

On the reading side the cost is repeated null checks. TCRMPersonNameResultSetProcessor already tests the second, third and fourth given names for null one after another. Any other code that wants the names in order has to do the same, and it is easy to miss a field or take them in the wrong order.

On the writing side the risk is a leftover value. Take a row holding "Anna", "Maria", "Luise" and null, which is to become just "Eva". A writer who calls only setGivenNameOne today gets "Eva", "Maria", "Luise", null, a mix of two people's names. With a replacing operation given a list of just "Eva", the row ends as "Eva", null, null, null, because every position past the end of the list is set to null.

I want two operations on the row itself: one that lists the given names that are set, and one that replaces them all. Filling the row from an EObjPersonName would go further, but the class comment is explicit that this does not happen here, and it would tie the row to a second entity and to choices about the ids and the end date. Staying with the given names keeps the row independent. I also leave the last name out, since it is a single field and has no ordering or leftover problem.

I name the operations listGivenNames and replaceGivenNames and avoid a get and set pair. The fields carry pureQuery column annotations, and the library probably treats bean properties as candidates for mapping. A property called givenNames has no column behind it, so I would rather not create one. The limit of four goes into a private static constant without a column annotation, so it is plainly not part of the row's data.

Listing leaves out only null, not an empty string, which matches the null tests that existing code makes and avoids a new rule about blanks. A row with "John", null, "Paul", null gives a list of "John" and "Paul", so an index in the list is not always the field number; the method comment has to say so. Handing that list straight back to the replacing operation closes the gap, putting "Paul" in the second field. A null entry inside a list passed in keeps its position, so a caller who really wants a gap can still write one. The returned list is a fresh one, so altering it leaves the row alone.

Five names cannot fit, and silently dropping the fifth would lose data, so that case throws IllegalArgumentException with the limit and the size in its message. The size is checked before the first assignment, which means a refused call changes nothing. An empty list is valid and clears all four fields. A null list fails with a NullPointerException at that same size check, also before any field changes; I see no good reason to read it as a request to clear the names.

The individual accessors stay as they are, so the row handler that fills them from the result set is unaffected. The class comment should mention the new way to treat the names as a group. A test should pin down the order of the list, the skipped null, the shrinking case from three names to one, a null entry in the middle, the empty list, and a five-name list that throws while the previous four values survive. It should also confirm that changing the returned list does not alter the row.

@@ -2,7 +2,8 @@
  * Holds one PERSONSEARCH row keyed on its own PERSON_SEARCH_ID. It carries four given names and a
  * last name, as PERSONNAME does, together with CONT_ID, PERSON_NAME_ID and END_DT. Nothing here
  * fills these fields from an EObjPersonName, so whoever writes a search row sets each value. The
- * key setters store the id in this field and in the base class.
+ * key setters store the id in this field and in the base class. The given names can also be read
+ * and replaced as one ordered list, through listGivenNames and replaceGivenNames.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -12,6 +13,8 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row object for PERSONSEARCH. The field names are the :names bound by the statements of EObjPersonSearchData.
@@ -28,6 +31,8 @@
      */
     @Column(name="END_DT")
     public Timestamp endDt;
+    /** Number of given name columns in a row; not a column itself. */
+    private static final int MAX_GIVEN_NAMES = 4;
     @Column(name="GIVEN_NAME_FOUR")
     public String givenNameFour;
     @Column(name="GIVEN_NAME_ONE")
@@ -96,6 +101,41 @@
     this.givenNameTwo = newGivenNameTwo;
   }
 
+  /**
+   * Returns a new list of the given names that are set, in the order one to four. Null fields are
+   * left out, so an index in the list need not match the number of the field.
+   */
+  public List<String> listGivenNames() {
+    String[] fields = { givenNameOne, givenNameTwo, givenNameThree, givenNameFour };
+    List<String> givenNames = new ArrayList<String>(MAX_GIVEN_NAMES);
+    for (String givenName : fields) {
+      if (givenName != null) {
+        givenNames.add(givenName);
+      }
+    }
+    return givenNames;
+  }
+
+  /**
+   * Sets all four given names from the list, first entry to given name one. Fields past the end of
+   * the list become null, and a null entry keeps its position. Throws IllegalArgumentException for
+   * more than four entries, before any field is changed.
+   */
+  public void replaceGivenNames(List<String> newGivenNames) {
+    if (newGivenNames.size() > MAX_GIVEN_NAMES) {
+      throw new IllegalArgumentException("A PERSONSEARCH row holds at most " + MAX_GIVEN_NAMES
+          + " given names, but got " + newGivenNames.size());
+    }
+    setGivenNameOne(givenNameAt(newGivenNames, 0));
+    setGivenNameTwo(givenNameAt(newGivenNames, 1));
+    setGivenNameThree(givenNameAt(newGivenNames, 2));
+    setGivenNameFour(givenNameAt(newGivenNames, 3));
+  }
+
+  private static String givenNameAt(List<String> givenNames, int index) {
+    return index < givenNames.size() ? givenNames.get(index) : null;
+  }
+
   public String getLastName() {
     return lastName;
   }
